Every call into the data layer gets a fresh connection from the manager and closes it again when done. Each statement is therefore committed on its own, and there is no way to group several steps into one unit that succeeds or fails together. One example is recording a sale's items and then updating the account that pays for them. I want a thread to be able to open a transaction, have every table manager it calls during that time share one connection, and then commit or roll back the whole unit. Code that does not open a transaction should behave exactly as it does today.

The manager today is a thin connection source. `getConnection` opens a brand new connection through `DriverManager` using the URL, user and password read from the settings. `releaseConnection` closes whatever it is given, through `closeQuietly`. No connection outlives a single acquire/release pair. I do not touch auto-commit anywhere, so each connection keeps the driver's default, which for JDBC is auto-commit on. Each statement a table manager runs is committed as soon as it executes.

The generated table managers reach this class through `Manager.getInstance()` or its static helpers. They probably follow the usual pattern of taking a connection, running one statement and handing the connection back in a finally block. That is fine for single operations. It makes multi-step work non-atomic, though. If a sale's items are saved and the following account update fails, the items are already committed, and nothing in this class can undo them. The gap sits squarely in this class's job of handing out connections. The table managers ask for a connection and give it back, so the only place that can make them share one is here.

The way to get that without touching any table manager is a per-thread transaction. A thread calls `beginTransaction`. That opens one connection, switches auto-commit off and binds the connection to the current thread through a `ThreadLocal` held by the singleton. While it is bound, `getConnection` returns that same connection instead of opening a new one. `releaseConnection` recognises it and leaves it open. The thread then calls `endTransaction(true)` to commit or `endTransaction(false)` to roll back. Either way the binding is cleared and the connection is closed. I also add `isInTransaction` so that calling code can check whether it is already inside a unit before it opens one.

I considered other shapes that the code itself suggests. One is a `getConnection` overload that takes an auto-commit flag. The callers would then have to carry the connection from one table manager to the next, but those managers fetch their own connection, so that does not work. Another is passing a `Connection` into every manager method. That would touch every generated class, which is the opposite of a change confined to this file. The thread-bound connection works because the table managers already go through `getConnection` and `releaseConnection` for everything. Changing what those two methods do under a transaction is enough.

The present behaviour has to stay exactly as it is when no transaction is open. `getConnection` checks the thread's binding first. If it is null, it calls a new private `openConnection`, which holds the former `DriverManager` call unchanged, so the URL, user and password lookups are identical. `releaseConnection` only skips closing when the argument is non-null and is the very connection bound to this thread, compared by identity. Every other connection, and null, goes to `closeQuietly` as before. The statement and result set close methods stay as they are. Closing statements inside a transaction is harmless and still wanted.

Two examples make the difference concrete. Today two consecutive `getConnection` calls on one thread return two distinct connections. A row inserted through the first is committed at once, and `releaseConnection` on either closes it. Under the new code, without `beginTransaction` the result is the same: two distinct connections, each closed on release. After `beginTransaction`, both calls return the same connection object with auto-commit off. Releasing it after each statement leaves it open. `endTransaction(false)` then rolls both inserts back before closing, so neither row exists afterwards.

`beginTransaction` refuses to nest. If the thread already has a connection bound, it throws `IllegalStateException` with the message "A transaction is already open on this thread". Silently returning would let an inner caller believe it controls the commit. Silently replacing the binding would leak the outer connection. If switching auto-commit off fails, the freshly opened connection is closed quietly and the `SQLException` is rethrown before anything is bound, so a failed begin leaves the thread clean.

`endTransaction` without an open transaction throws `IllegalStateException` with "No transaction is open on this thread". It removes the binding before committing or rolling back. That way, whatever happens next, the thread is never left holding a dead connection that later `getConnection` calls would keep returning. If the commit itself throws, I attempt a rollback so the database does not keep partial work pending. A failure of that rollback is only logged through `log`, with the same "Could not … : message" shape that `closeQuietly` uses, and the original commit exception is rethrown. The finally block always closes the connection quietly.

Using `ThreadLocal` matters because the manager is a single static instance shared by every thread. A plain field would let one thread's transaction capture another thread's table manager calls. With a thread-local binding, threads that never begin a transaction keep getting their own fresh connections even while another thread has one open. The binding is removed with `remove` rather than set to null, so pooled threads do not keep an entry behind.

One thing I still have to check is whether any table manager closes its connection directly instead of going through `releaseConnection`. That would close the transaction's connection halfway through. The managers probably all go through the manager's helpers, since they reach this class through `getInstance` or its static helpers, but it is worth a look. Callers must also pair `beginTransaction` with `endTransaction` in a finally block. Otherwise the connection stays bound to the thread. That is documented on the methods rather than enforced.

The comments that the change would make false need updating. The class comment says connections are closed again when released. That stays true only outside a transaction, so it gains a sentence about the thread-bound case. The comment on `getConnection` says it opens a new connection, which it no longer always does. The comment on `releaseConnection` says it closes the connection, and it now has to mention the one it leaves open.

A test should pin down several things. Two `getConnection` calls inside a transaction return the identical object, and outside one they do not. `releaseConnection` inside a transaction leaves the connection open, and closes it outside one. Rolling back removes rows written through two different table managers, and committing keeps them. Nested `beginTransaction` and a stray `endTransaction` both throw `IllegalStateException`. After `endTransaction`, `isInTransaction` is false and the former connection is closed. A second thread running concurrently with an open transaction should receive its own connection.

@@ -13,7 +13,9 @@
 
 /**
  * Shared connection source of the data layer. Connections are opened from the driver, URL, user
- * and password in database.properties on the classpath, and closed again when released.
+ * and password in database.properties on the classpath, and closed again when released. A thread
+ * may also open a transaction: until it ends, every connection handed to that thread is the same
+ * one, with auto-commit off, and releasing it leaves it open.
  */
 public class Manager {
 
@@ -22,6 +24,11 @@
 	private static Manager manager = new Manager();
 
 	private final Properties settings = new Properties();
+
+	/**
+	 * Connection of the transaction open on each thread, if any.
+	 */
+	private final ThreadLocal<Connection> transaction = new ThreadLocal<Connection>();
 
 	private Manager() {
 		try (InputStream in = Manager.class.getClassLoader().getResourceAsStream(SETTINGS)) {
@@ -40,17 +47,28 @@
 	}
 
 	/**
-	 * Opens a new connection; the caller hands it back through releaseConnection.
+	 * Opens a new connection; the caller hands it back through releaseConnection. While the
+	 * current thread has a transaction open, its connection is returned instead.
 	 */
 	public Connection getConnection() throws SQLException {
+		Connection c = transaction.get();
+		if (c != null) {
+			return c;
+		}
+		return openConnection();
+	}
+
+	private Connection openConnection() throws SQLException {
 		return DriverManager.getConnection(settings.getProperty("jdbc.url"),
 				settings.getProperty("jdbc.user"), settings.getProperty("jdbc.password"));
 	}
 
 	/**
-	 * Closes the connection; null is ignored.
+	 * Closes the connection; null is ignored, and so is the connection of the transaction open on
+	 * the current thread, which stays open until endTransaction.
 	 */
 	public void releaseConnection(Connection c) {
+		if (c != null && c == transaction.get()) return;
 		closeQuietly(c);
 	}
 
@@ -77,6 +95,59 @@
 	public void close(Statement s, ResultSet rs) {
 		close(rs);
 		close(s);
+	}
+
+	/**
+	 * Opens a transaction on the current thread. Until endTransaction, getConnection hands this
+	 * thread one shared connection with auto-commit off. Pair it with endTransaction in a finally
+	 * block.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (transaction.get() != null) {
+			throw new IllegalStateException("A transaction is already open on this thread");
+		}
+		Connection c = openConnection();
+		try {
+			c.setAutoCommit(false);
+		} catch (SQLException e) {
+			closeQuietly(c);
+			throw e;
+		}
+		transaction.set(c);
+	}
+
+	/**
+	 * Commits or rolls back the transaction of the current thread and closes its connection. When
+	 * the commit fails, the work is rolled back and the failure thrown.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		Connection c = transaction.get();
+		if (c == null) {
+			throw new IllegalStateException("No transaction is open on this thread");
+		}
+		transaction.remove();
+		try {
+			if (commit) {
+				c.commit();
+			} else {
+				c.rollback();
+			}
+		} catch (SQLException e) {
+			if (commit) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					log("Could not roll back " + c + ": " + r.getMessage());
+				}
+			}
+			throw e;
+		} finally {
+			closeQuietly(c);
+		}
+	}
+
+	public boolean isInTransaction() {
+		return transaction.get() != null;
 	}
 
 	public void log(String message) {
